The dynamic detail page shows web content in a WebView, but nothing on that page can go full screen. A video that asks for it stays at its inline size under the title bar, which is cramped on a phone. We want a view that the page asks to show full screen to cover the whole window, title bar included, with the system bars hidden. The back key should close that view first and leave the reader on the same page. When full screen ends, by the back key or by the page, the title bar and system bars should return as they were.

The screen hosts a page in mWebView and listens to it through a chrome client. What that client does today is progress: it closes the loading dialog when the load is done, and the anonymous class ends right there. It never answers onShowCustomView, and that is the only way a WebView hands its host a view to display full screen. Since the method is not overridden, the WebView tells the page that full screen is unsupported, so a video on the page has nowhere to go but its inline box.

For this screen that gap matters. It is the detail view for a class dynamic, and such pages probably carry video clips as often as text. The page scrolls under a fixed title, so an inline video only gets the width of the phone in portrait. The need is a place to put the view the page offers, and a clean way out of it again.

The chrome client should do very little itself. I let onShowCustomView and onHideCustomView forward to two private methods on the activity, because the back key needs the same way out as the page does. If the teardown lived inside the anonymous class, onKeyDown would have to reach into it or repeat it. With a single hideFullScreenView, both exits take the same path and cannot drift apart.

Where to attach the view is the first real choice. Putting it in the activity's own layout would mean a new container there, and the subclass CandyTreasureFromUrlActivity would depend on it too. Swapping the content view out would detach the WebView that is playing the video. Adding a layer to the window's decor view avoids both: the page stays attached underneath, and the layer covers the title bar without the layout knowing about it.

I wrap the offered view in a black FrameLayout instead of adding it bare. A video that does not match the screen's proportions then sits on black, not on a strip of the page. The wrapper is also clickable, so a touch that the video view ignores stops there and does not fall through to the title bar's left button, which can finish the activity. That would be a nasty surprise for someone tapping near the top of a film.

The system bars need care, because the decor view spans the area behind them on recent Android versions, and player controls at the bottom could end up under the navigation bar. So I hide both bars with the full-screen, hide-navigation and sticky immersive flags. I read the current flags first and combine them with mine, then write the old value back at the end. If the window starts with 0, it holds 0x1006 during full screen and 0 afterwards; if it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that bit survives throughout. Clearing fixed bits on exit would be shorter, but it could wipe something the title setup had chosen.

The back key is the second choice. At present onKeyDown asks whether the WebView can go back and, per its comment, otherwise blanks the page and finishes. Neither is right while a video fills the screen. Take KEYCODE_BACK with no page history: the present lines load about:blank, finish and return false. With a full-screen view up, the new check comes first, so the view closes, the method returns true and the reader is still on the page. A second press then finds mFullScreenLayout null and finishes as it does now.

With history the outcome is just as clear. Suppose the reader followed one link and is watching a video on the second page. The present lines would call goBack and return true, which would drop them on the first page from the middle of a film. With the check in front, the first press ends full screen and the second goes back. For any other key code the new condition is false, so those keys go through the existing conditions and nothing changes for them.

Reentrancy is the subtle part of the teardown. When the back key starts the exit, the activity has to call onCustomViewHidden so the page knows its view is gone, and the WebView may respond by calling onHideCustomView. I clear both fields before invoking the callback, so the nested call sees a null layout and returns at once. When the page starts the exit, the same method runs from the other side and the same guard holds. I also empty the wrapper, because the WebView may hand over the same view next time and a view can have only one parent.

A second request while one view is already up gets turned down by calling its callback straight away. Stacking two layers would need a list of callbacks and saved flags for a case a normal page hardly ever produces. Turning it down leaves the first view, its callback and the saved flags untouched, so the way out still restores the right state.

The title bar's left button needs no code, since the layer covers it and swallows touches. Its comment says it mirrors the back key, though, and that is no longer the full story, so the comment should mention the exception. The comment on onKeyDown needs the new first step as well. Rotation is worth checking separately: unless the manifest keeps the activity alive across it, turning the phone probably rebuilds the screen and ends full screen, and that setting lives outside this class.

A test should take the chrome client, pass it a plain View and a recording callback, and check that the view sits under the decor view with the extra flags set. One back press should then return true, leave the activity unfinished, detach the view, restore the earlier flags and call the callback exactly once, even when that callback calls onHideCustomView itself. A second press should behave as it does now. One more case covers a second request during full screen, which should be told it is hidden while the first view stays in place.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.obvetor.kindergarten.R;
 import com.obvetor.kindergarten.framework.AbsBaseActivity;
@@ -22,6 +23,19 @@
 	 * Tracks whether the progress dialog is up, so each load shows it once and dismisses it once.
 	 */
 	private Boolean isOpen = false;
+	/**
+	 * Holds the view the page asked to show full screen, such as a video. Null while the page is
+	 * shown normally.
+	 */
+	private FrameLayout mFullScreenLayout;
+	/**
+	 * Tells the page that its full-screen view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * System bar flags from before full screen, put back when it ends.
+	 */
+	private int mSystemUiFlags;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
 					}
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
 		});
     }
 	
@@ -84,6 +108,50 @@
 		}
 	}
     
+	/**
+	 * Covers the whole window, title bar included, with a view handed over by the page.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenLayout != null) {
+			// Only one view at a time: turn the second request down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenLayout = new FrameLayout(this);
+		mFullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Keeps touches from reaching the page and the title bar underneath.
+		mFullScreenLayout.setClickable(true);
+		mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mSystemUiFlags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(mSystemUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Returns from full screen to the page. Does nothing if no full-screen view is up.
+	 */
+	private void hideFullScreenView() {
+		if (mFullScreenLayout == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(mSystemUiFlags);
+		decorView.removeView(mFullScreenLayout);
+		mFullScreenLayout.removeAllViews();
+
+		// Clear the fields first: the callback can lead back into onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenLayout = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
     private void showMyDialog(){
     	showProgressDialog("正在加载...");	
     	isOpen = true;
@@ -95,11 +163,16 @@
     }
 	
 	 /**
-	  * Back key: goes back in page history and consumes the key if it can. Otherwise it replaces
+	  * Back key: closes the full-screen view and consumes the key if one is up. If not, it goes
+	  * back in page history and consumes the key if it can. Otherwise it replaces
 	  * the page with about:blank, finishes and returns false.
 	  */
 	 @Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
+		 if (mFullScreenLayout != null&&keyCode==KeyEvent.KEYCODE_BACK) {
+			 hideFullScreenView();
+			 return true;
+		 }
 		 boolean isBack = false;
 		 if (mWebView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK) {  
 			 mWebView.goBack(); 
@@ -113,7 +186,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The left button mirrors the back key. The right button shares this listener, but it has
+		// The left button mirrors the back key, except that it never closes a full-screen view,
+		// which covers it. The right button shares this listener, but it has
 		// no case here, so it does nothing.
 		switch (arg0.getId()) {
 		case R.id.kindergarten_leftbtn:
